The identity verification screen asks for the user's record only once, while it is being built. Someone who leaves it open, switches away and comes back after the review has finished still sees the old status, and has to close and reopen the screen to learn the result.

Returning to the screen should bring the record up to date until the verification has passed. Opening it should still make a single request. A refreshed screen must read like a freshly opened one, including for a status without its own label. A failed refresh must leave the content alone, and a late older answer must never replace a newer one.

The screen makes its one call to MainApi.getAuthInfo from initView, and the class comment says as much: the record is fetched once when the view is built. After that, nothing in the callback or around it leads to another request. For a screen whose main message is whether a review is still running, that is the wrong lifetime. The status is the one part of the record that is expected to change while the user waits, and the screen is least likely to notice when it does.

The natural moment to ask again is onResume, since that is when the user is looking at the screen once more. I considered a timer that polls while the screen is in front, but a review is probably done by a person over minutes or days, so polling would mostly repeat the same answer. A manual refresh control would need a layout change and would leave the user to guess that the label may be out of date. Asking on return costs one request and needs no action from the user.

An activity also resumes right after it is created, and initView has by then already asked for the record, because the base class presumably calls it from onCreate. Without care, every opening would send two requests. I keep a flag, resumedBefore, that is false until the first resume has gone by, so the first resume only sets it and later ones may fetch. AuthTest and RealNameAuthTest both open this activity, and a plain opening should go on making exactly one request for them. Moving the fetch out of initView entirely and leaving it to onResume would also give one request, but it would delay the first fetch for anything that builds the screen without resuming it, so I leave the first call where it is.

Refreshing should stop once there is nothing left to wait for. The class already has an authState field set to 0, yet the callback reads authStatus straight from the parsed object and never stores it there. I make the field carry the status of the record on screen and fetch on return unless it is 1, the passed value. A value of 0 clearly needs another look. Other values should be asked for again too, because the user may have submitted anew in the meantime. If the first request failed, the field still holds 0, so coming back also serves as a retry.

Repeated answers bring out a problem in the label code that a single fetch hides. Today statuses 0 and 1 set a text and any other value leaves the label as it was. With one answer per screen, that means the layout text stays. With several answers, it could mean a leftover 认证中 for a record that is no longer under review, which is misleading. So I remember the label's text before the first request goes out, and put it back for any status other than the two known ones. I do not invent a wording for those values, since nothing here says what they mean.

Take a record that first answers with authStatus 0 and, after the user has been away, would answer with 1. Under the present lines the label becomes 认证中 and stays so, because no second request is made. Under the new ones the return sends a second request, the label becomes 认证成功, authState is 1, and the next return sends nothing. If the second answer carries 2 instead, the present screen again still says 认证中, while the new one goes back to the layout text, which is what opening the screen afresh with a 2 shows today.

More than one request can now be under way, for example when the user leaves and returns before the first answer arrives. Answers need not come back in order, so an old 0 could overwrite a fresh 1. I number the requests and let an answer through only if its number is higher than that of the record already shown. Simply ignoring everything but the latest request would be stricter than needed: if request 2 failed, a good answer to request 1 would be thrown away. A flag that blocks a second request while one is running is less safe, because it has to be cleared on every kind of failure, and I would first have to check which of those HttpCallback reports.

The existing condition on a zero code and at least one element in info stays, so an unusable answer to a refresh changes neither the fields nor the stored status. The comment above it says that every field otherwise keeps its layout default, which stops being true once an earlier record may be on screen, so it has to say that the fields keep what they show. The class comment needs the same correction about when fetching happens.

The rest of the record is filled in again with each accepted answer, not only the status. If the user has submitted new details, a new status next to an old name or phone number would be worse than either alone. A photo that has not changed may be loaded again on return. Whether that is noticeable depends on how the image loader caches, which still has to be checked, but it is no more work than reopening the screen.

A test should pin the request count first: one after opening, two after a pause and resume with status 0, and still two after another resume once 1 has arrived. It should check that a 2 following a 0 restores the layout label, and that a nonzero code on a refresh leaves the label and the name alone. For ordering, it should hold back the answer to the first request, deliver a 1 for the second, then release the 0 and see 认证成功 remain. The reverse case deserves a check as well: when the second request fails, a late first answer is still shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's submitted identity verification. It fetches the record once when the view is
- * built and fills in the status, name, phone number, ID number and three ID photos. The status is
+ * Shows the user's submitted identity verification. It fetches the record when the view is built,
+ * and again each time the user comes back to the screen until the verification has passed. Each
+ * record fills in the status, name, phone number, ID number and three ID photos. The status is
  * read from the top-level object, and everything else comes from its nested "data" object.
  */
 package com.pelbelia.main.activity;
@@ -21,6 +22,9 @@
 
 public class AuthingActivity extends AbsActivity {
 
+    private static final int AUTH_STATE_PENDING = 0;
+    private static final int AUTH_STATE_PASSED = 1;
+
     private TextView authStatusText;
     private TextView nameText;
     private TextView phoneText;
@@ -30,7 +34,16 @@
     private ImageView backImage;
     private ImageView handsetImage;
 
-    private int authState = 0;
+    // Status of the record on screen; pending until a record has arrived.
+    private int authState = AUTH_STATE_PENDING;
+    // Label text from the layout, shown for any status other than the two known ones.
+    private CharSequence defaultStatusText;
+    // False until the first resume, which follows the fetch made while building the view.
+    private boolean resumedBefore = false;
+
+    // Requests are numbered so that a late answer cannot replace a newer one on screen.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     private File frontFile = null;
     private File backFile = null;
@@ -39,6 +52,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Building the view has already asked for the record, so the first resume does not.
+        if (resumedBefore && authState != AUTH_STATE_PASSED) {
+            loadAuthInfo();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -53,21 +76,32 @@
         phoneText = findViewById(R.id.phone);
         cardNoText = findViewById(R.id.cardno);
 
+        defaultStatusText = authStatusText.getText();
+        loadAuthInfo();
+    }
+
+    // Asks for the record and shows it, unless the answer to a later request is already shown.
+    private void loadAuthInfo() {
+        final int request = ++lastRequest;
         MainApi.getAuthInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
 
-                // Only a zero code with at least one element is used. Otherwise every field keeps
-                // its layout default.
-                if (code == 0 && info.length > 0) {
+                // Only a zero code with at least one element is used, and only if no newer answer
+                // is on screen. Otherwise every field keeps what it shows.
+                if (code == 0 && info.length > 0 && request > shownRequest) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     JSONObject data = obj.getJSONObject("data");
-                    // Only statuses 0 and 1 change the label; any other value leaves whatever text
-                    // it had before.
-                    if (obj.getIntValue("authStatus") == 0) {
+                    shownRequest = request;
+                    authState = obj.getIntValue("authStatus");
+                    // Only statuses 0 and 1 have a label of their own; any other value puts the
+                    // layout text back, so that no label of an earlier record is left standing.
+                    if (authState == AUTH_STATE_PENDING) {
                         authStatusText.setText("认证中");
-                    } else if (obj.getIntValue("authStatus") == 1) {
+                    } else if (authState == AUTH_STATE_PASSED) {
                         authStatusText.setText("认证成功");
+                    } else {
+                        authStatusText.setText(defaultStatusText);
                     }
 
                     nameText.setText(data.getString("name"));
